The local push scheduler only offers two kinds of notification: one that repeats every day at a fixed time, and one that fires once after a delay. A game that wants a reminder on one day of the week, such as a weekend event or a weekly reset, has no way to ask for it. The workaround is to re-arm a one-off push after each firing, which is lost whenever the game is not opened. Add a weekly push, given as a day of the week plus hour and minute, that keeps firing every week and survives a restart. Daily and one-off pushes must keep working exactly as they do today.

Today every saved push is a small JSON object in the PUSHES preferences. It holds the title, the message and the sound flag, plus one time key. setOnePush stores "daily" as minutes since midnight. setDisposablePush stores "at" as epoch milliseconds. schedule treats any object with "at" as a one-off alarm. Everything else is a daily repeating alarm built from today's date at the stored minute, moved to tomorrow if that moment is not in the future. Nothing in between exists, so a once-a-week reminder cannot be expressed.

The obvious workaround is weak. A caller could use setDisposablePush with the seconds until next Monday and set it again each time the game opens. show deletes one-off entries after posting, though, and scheduleAll in onCreate only re-arms what is still saved. A player who skips a week loses the reminder. A real weekly kind needs to be stored like the daily one, so that onCreate and openPush pick it up again.

I want the new kind to be one more time key beside "at" and "daily", not a new storage layout. The stored format has to stay readable for entries saved by earlier builds. Adding a key that old entries never carry leaves those entries alone: an old "daily" object still takes the daily path and an old "at" object still takes the one-off path. save already takes a time key and a long, so a single encoded number keeps save untouched. I encode the push as minutes since Sunday midnight: (day − Calendar.SUNDAY) × MINUTES_PER_DAY + hour × 60 + minute, with MINUTES_PER_DAY being 24 × 60. I store it under "weekly". A second JSON field for the day would have needed save to change shape for just one caller.

The day is given as a java.util.Calendar day-of-week constant, SUNDAY (1) to SATURDAY (7). The file already works in Calendar terms, and the native side can pass those numbers directly. A value outside that range cannot be decoded meaningfully, so the new public method logs a warning and saves nothing. That matches how save reacts to a JSON failure. Hour and minute are left unchecked, as setOnePush leaves them.

In schedule the check order becomes "at", then "weekly", then daily as the fallback. The existing behaviour where a missing "daily" falls back to midnight stays intact. For a weekly entry I split the number back apart. weekly % MINUTES_PER_DAY gives the minute of the day, and Calendar.SUNDAY + weekly / MINUTES_PER_DAY gives the weekday. I build today at that minute and move forward (target − today's DAY_OF_WEEK + 7) % 7 days. The raw difference lies between −6 and 6, so the shift lies between 0 and 6. If the result is not after now, which can only happen when the target is today and the time has already passed or is exactly now, I add seven days. The alarm is then a setRepeating with AlarmManager.INTERVAL_DAY × 7.

I avoid setting Calendar.DAY_OF_WEEK directly. That resolves against the current week as the default locale defines it, with its own first day. Depending on the locale, it can land in the past by several days or in the future. Adding days by hand relative to today's weekday gives the same answer in every locale and reads plainly.

Building "today at minute m with seconds and milliseconds cleared" is now needed by both repeating kinds. I move those five Calendar lines into a small private todayAt helper instead of copying them. The daily branch keeps its exact logic: todayAt(push.optInt("daily")), add one day if not in the future, repeat every INTERVAL_DAY. Its results stay as they are.

Two examples. Suppose setWeeklyPush is called for Monday (2) at 7:30 on a Wednesday at 09:00. The stored value is 1 × 1440 + 450 = 1890. Decoding gives 1890 % 1440 = 450 (07:30) and 1890 / 1440 = 1, so the day is MONDAY. The shift is (2 − 4 + 7) % 7 = 5, and the first alarm is next Monday at 07:30, repeating weekly. If the same push is scheduled on a Monday at 08:00, the shift is 0. Today's 07:30 is already past, so seven days are added and the first alarm is the following Monday. A daily push for 8:30 stored as 510 still behaves as before. At 09:00 it lands on tomorrow at 08:30, just as the current lines do.

Everything else already works by id alone, so it needs no change. closePush cancels every saved id, RemovePushMessage cancels the alarm, entry and notification, and scheduleAll reschedules every entry through schedule. In show, only entries with "at" are removed after posting. A weekly entry therefore stays saved and is re-armed on the next onCreate, as a daily one is. Its notification id is still id.hashCode(), so last week's notification is replaced if it is still up. I update the comments that list the kinds: the header describing the stored object, the class javadoc, the save comment about the check order, and the show comment about which pushes stay saved. Otherwise they would describe only two kinds.

Some things stay as they are. setRepeating is inexact on newer Android versions, just as it already is for daily pushes. A fixed seven-day interval shifts by an hour across a daylight-saving change until the next reschedule, again like the daily interval does. The native bridge will probably need a matching entry point to call the new method. That lives outside this class, and nothing existing changes for it.

A test should pin down a few things. The encoding round-trips for each day from 1 to 7 and for the edges, Sunday 00:00 as 0 and Saturday 23:59 as 10079. The first trigger is computed correctly from each weekday, including the same-day cases before, after and exactly at the target time; exactly now must roll forward by seven days. Days 0 and 8 must leave the preferences untouched. Daily and one-off entries saved before this change must still be scheduled as daily and one-off alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager and posts them from the Alarm receiver. Each
  * push is saved in the PUSHES preferences as a JSON object keyed by its id. The object holds the
- * title, the message, the sound flag and either a daily minute-of-day or an absolute at-time.
+ * title, the message, the sound flag and either a daily minute-of-day, a weekly minute-of-week
+ * counted from Sunday midnight, or an absolute at-time.
  * onCreate schedules all of them again when pushes are enabled. The ENABLED flag defaults to on.
  * Every static method goes through context(), which needs the service, the receiver or
  * NativeLibs.myActivity to have supplied a context.
@@ -31,7 +32,7 @@
 import java.util.Calendar;
 
 /**
- * The game's local push messages: daily or one-off notifications scheduled with AlarmManager and
+ * The game's local push messages: daily, weekly or one-off notifications scheduled with AlarmManager and
  * kept in SharedPreferences (one JSON entry per id), so they are scheduled again when the service
  * starts after a restart.
  */
@@ -40,6 +41,7 @@
 	private static final String TAG = "SimpleService";
 	private static final String PUSHES = "simple_service_pushes";
 	private static final String ENABLED = "simple_service_enabled";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Application context used by every static method; onCreate and onReceive overwrite it, while
@@ -137,6 +139,19 @@
 		save(id, title, message, sound, "daily", hour * 60 + minute);
 	}
 
+	/**
+	 * A push shown every week on the given day at hour:minute; day is a Calendar day of the week,
+	 * from SUNDAY (1) to SATURDAY (7).
+	 */
+	public static void setWeeklyPush(String id, int day, int hour, int minute, String title, String message, boolean sound) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			Log.w(TAG, "push " + id + " has no day of the week " + day);
+			return;
+		}
+		// Stored as minutes since Sunday midnight, so Monday 7:30 becomes 1440 + 450 = 1890.
+		save(id, title, message, sound, "weekly", (day - Calendar.SUNDAY) * MINUTES_PER_DAY + hour * 60 + minute);
+	}
+
 	/** A push shown once, the given seconds from now. */
 	public static void setDisposablePush(String id, int seconds, String title, String message, boolean sound) {
 		// Stored as epoch milliseconds; 1000L keeps the product a long, so 3,000,000 seconds gives
@@ -157,8 +172,8 @@
 
 	private static void save(String id, String title, String message, boolean sound, String timeKey, long time) {
 		try {
-			// The time key marks the kind, at for one-off and daily for repeating; schedule checks
-			// for at first.
+			// The time key marks the kind, at for one-off, weekly and daily for repeating; schedule
+			// checks for at, then weekly, and treats anything else as daily.
 			JSONObject push = new JSONObject().put("title", title).put("message", message).put("sound", sound).put(timeKey, time);
 			// Saving under an existing id replaces that push, and scheduling it replaces its
 			// alarm.
@@ -191,19 +206,38 @@
 			alarms().set(AlarmManager.RTC_WAKEUP, push.optLong("at"), alarmIntent(id));
 			return;
 		}
+		if (push.has("weekly")) {
+			int weekly = push.optInt("weekly");
+			Calendar next = todayAt(weekly % MINUTES_PER_DAY);
+			// Moves forward 0 to 6 days to the saved weekday, counted from today's weekday so the
+			// locale's first day of the week plays no part.
+			int ahead = (Calendar.SUNDAY + weekly / MINUTES_PER_DAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			next.add(Calendar.DAY_OF_MONTH, ahead);
+			// Only a push for today can be past or exactly now; its first alarm moves a week on.
+			if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+				next.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			alarms().setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent(id));
+			return;
+		}
 		// optInt gives 0 when daily is missing, which schedules the push for midnight.
-		int minutes = push.optInt("daily");
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, minutes / 60);
-		next.set(Calendar.MINUTE, minutes % 60);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
+		Calendar next = todayAt(push.optInt("daily"));
 		// If today's time is already past or is exactly now, the first alarm moves to tomorrow: at
 		// 09:00, a push set for 08:30 first fires the next day.
 		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		alarms().setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(id));
+	}
+
+	/** Today's date at the given minutes since midnight, with seconds and milliseconds cleared. */
+	private static Calendar todayAt(int minutes) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		day.set(Calendar.MINUTE, minutes % 60);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
 	}
 
 	private static void show(String id) {
@@ -240,7 +274,7 @@
 			notifications().notify(id.hashCode(), builder.build());
 			if (push.has("at")) {
 				// One-off pushes are forgotten once shown so scheduleAll won't set them again;
-				// daily pushes stay saved.
+				// daily and weekly pushes stay saved.
 				pushes().edit().remove(id).apply();
 			}
 		} catch (JSONException e) {
